The Room converters handle char, int and float arrays as raw bytes, plus JSON lists of Long, Integer and String. There is nothing for long or double arrays, and nothing for lists of Double. An entity that needs a millisecond timestamp series or a double-precision vector can't be stored without squeezing it into a narrower type or writing a one-off converter. Please add the missing pairs so these fields save and restore exactly. They should follow the conventions already used for the neighbouring types. All existing stored formats must stay readable and unchanged.

The converter class has two families. Primitive arrays are turned into byte arrays by wrapping a byte array in a ByteBuffer and writing through a typed view: asFloatBuffer, asIntBuffer or asCharBuffer. Each has a partner that wraps the bytes and reads the view back out. Boxed lists go through Gson with a TypeToken that keeps the element type. That covers List<Long>, List<Integer>, List<String>, List<float[]> and List<ClusterCenter>.

The gap is in the 64-bit types. No long[] or double[] converter exists, so Room rejects any entity field of those types at build time because it cannot figure out how to save it. On the list side, List<Long> and List<Integer> exist but List<Double> does not. A field of that type hits the same wall. The workarounds today include narrowing to float[] or int[], which loses precision or range, or boxing everything into List<Long>, which does not help for doubles.

For the arrays I follow the existing byte-view pattern rather than JSON. floatArrayToByteArray already shows how this class stores numeric vectors: a fixed number of bytes per element, written in ByteBuffer's default big-endian order. That layout is compact and exact. A double written as eight raw bytes restores to the identical bit pattern, including NaN and the infinities. Going through JSON text would lose that guarantee and waste space.

So I add longArrayToByteArray and byteArrayToLongArray on top of asLongBuffer, and doubleArrayToByteArray and byteArrayToDoubleArray on top of asDoubleBuffer. They are instance methods like the other array converters, so a generated DAO that keeps a DataConverter instance can call them the same way it already calls floatArrayToByteArray. They need two new imports, java.nio.LongBuffer and java.nio.DoubleBuffer, placed in order among the existing java.nio imports.

Sizing needs named constants. The class computes CHAR_TO_BYTE and FLOAT_TO_BYTE from Character.SIZE and Float.SIZE over Byte.SIZE. I add LONG_TO_BYTE and DOUBLE_TO_BYTE the same way, each 64 / 8 = 8. I also add INT_TO_BYTE from Integer.SIZE, because intArrayToByteArray currently sizes its buffer with FLOAT_TO_BYTE. That is correct only because int and float both happen to be four bytes. Adding three more width constants next to it would make that borrowing stand out, so intArrayToByteArray now uses INT_TO_BYTE. The value is still 4, so the stored int format does not move by a single byte. The Javadoc above the constants lists the widths it covers, and I extend it so it stays true.

For List<Double> I mirror restoreLongList and saveLongList exactly. Each method builds its own Gson instance, as the header comment promises, and the restore side uses a TypeToken for List<Double>. I place the pair right after the Long list pair so the 64-bit boxed lists sit together. Room matches converters by parameter and return type. No existing method maps List<Double> to String or byte[] to long[] or double[], so the new signatures create no ambiguity with what is already registered.

Here are some concrete values. A long[] holding the single value 1 becomes eight bytes, 00 00 00 00 00 00 00 01, and restores to the same one-element array. A double[] holding 1.0 becomes 3F F0 00 00 00 00 00 00. Today neither field type can be declared at all. A List<Double> of 0.5 and 2.0 becomes the text [0.5,2.0] and parses back to two Double values. Today that field also fails to compile, while the List<Long> of 5 and 6 next to it already becomes [5,6].

Now the edge cases. On restore, the buffer limit is the number of whole elements, which is the byte length divided by the element width. A nine-byte blob read as long[] gives one long, and the last byte is silently ignored. That matches how byteArrayToFloatArray and byteArrayToIntArray already treat ragged input, so I keep it rather than invent a different rule for two methods. An empty byte array restores to an empty array in each case, and an empty array saves to an empty byte array.

There is one asymmetry worth noting. Gson by default refuses to serialize NaN or infinite doubles. So a List<Double> containing NaN throws on save, just as a List<float[]> with NaN does today. Callers who need those values should use the double[] column, which stores them bit-exactly. I am not changing the Gson configuration, because that would make this pair behave differently from every existing list converter.

I considered storing long and double arrays through Gson, the way List<float[]> is stored. That would make these new columns text instead of blobs, unlike float[], int[] and char[]. It would also give up exact double round-tripping and cost more space. The byte approach is the one this class already chose for primitive arrays.

Nothing else changes. None of the existing methods change signature, name or output, and the DAOs that call saveList, restoreIntList or floatArrayToByteArray keep working untouched. The header comment names primitive arrays in general today. I make it list char, int, long, float and double explicitly and mention that the bytes are big-endian, since that is part of the stored format anyone reading a blob would need.

A test should pin down four things. First, round trips for long[] with values including Long.MIN_VALUE and Long.MAX_VALUE. Second, round trips for double[] including NaN, negative zero and both infinities, comparing by Double.doubleToRawLongBits. Third, the exact bytes for long[] {1} and double[] {1.0} shown above, so the stored format is fixed. Fourth, that List<Double> of 0.5 and 2.0 saves as [0.5,2.0] and restores equal. Another check should confirm that intArrayToByteArray still produces four bytes per element, guarding the constant swap.

@@ -1,7 +1,8 @@
 /*
  * Converts field types SQLite cannot store directly into storable ones for Room: lists, string
- * sets and Change lists go to and from JSON text with Gson, primitive arrays go to and from raw
- * bytes through ByteBuffer views, and PeopleMark.Relation goes to and from its ordinal. Each save
+ * sets and Change lists go to and from JSON text with Gson, char, int, long, float and double
+ * arrays go to and from raw big-endian bytes through ByteBuffer views, and PeopleMark.Relation
+ * goes to and from its ordinal. Each save
  * method has a restore partner that reads back exactly the format it writes. Every Gson method
  * builds its own Gson instance, so no state is shared between calls.
  */
@@ -20,17 +21,23 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.util.HashSet;
 import java.util.List;
 
 public class DataConverter implements Serializable {
     /**
-     * Bytes per char and per float: 16 / 8 = 2 and 32 / 8 = 4.
+     * Bytes per char, per float, per int, per long and per double: 16 / 8 = 2, 32 / 8 = 4,
+     * 32 / 8 = 4, 64 / 8 = 8 and 64 / 8 = 8.
      */
     private static final int CHAR_TO_BYTE = Character.SIZE / Byte.SIZE;
     private static final int FLOAT_TO_BYTE = Float.SIZE / Byte.SIZE;
+    private static final int INT_TO_BYTE = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_TO_BYTE = Long.SIZE / Byte.SIZE;
+    private static final int DOUBLE_TO_BYTE = Double.SIZE / Byte.SIZE;
 
     /**
      * [[1,2,3],[1,2,3],[1,2,3]]
@@ -59,6 +66,19 @@
 
     @TypeConverter
     public static String saveLongList(List<Long> data) {
+        Gson gson = new Gson();
+        return gson.toJson(data);
+    }
+
+    @TypeConverter
+    public static List<Double> restoreDoubleList(String value) {
+        Gson gson = new Gson();
+        return gson.fromJson(value, new TypeToken<List<Double>>() {
+        }.getType());
+    }
+
+    @TypeConverter
+    public static String saveDoubleList(List<Double> data) {
         Gson gson = new Gson();
         return gson.toJson(data);
     }
@@ -145,7 +165,7 @@
 
     @TypeConverter
     public byte[] intArrayToByteArray(int[] value) {
-        byte[] bytes = new byte[value.length * FLOAT_TO_BYTE];
+        byte[] bytes = new byte[value.length * INT_TO_BYTE];
         ByteBuffer.wrap(bytes).asIntBuffer().put(value);
         return bytes;
     }
@@ -159,6 +179,36 @@
     }
 
     @TypeConverter
+    public byte[] longArrayToByteArray(long[] value) {
+        byte[] bytes = new byte[value.length * LONG_TO_BYTE];
+        ByteBuffer.wrap(bytes).asLongBuffer().put(value);
+        return bytes;
+    }
+
+    @TypeConverter
+    public long[] byteArrayToLongArray(byte[] value) {
+        LongBuffer buffer = ByteBuffer.wrap(value).asLongBuffer();
+        long[] longs = new long[buffer.limit()];
+        buffer.get(longs);
+        return longs;
+    }
+
+    @TypeConverter
+    public byte[] doubleArrayToByteArray(double[] value) {
+        byte[] bytes = new byte[value.length * DOUBLE_TO_BYTE];
+        ByteBuffer.wrap(bytes).asDoubleBuffer().put(value);
+        return bytes;
+    }
+
+    @TypeConverter
+    public double[] byteArrayToDoubleArray(byte[] value) {
+        DoubleBuffer buffer = ByteBuffer.wrap(value).asDoubleBuffer();
+        double[] doubles = new double[buffer.limit()];
+        buffer.get(doubles);
+        return doubles;
+    }
+
+    @TypeConverter
     public byte[] charArrayToByteArray(char[] value) {
         byte[] bytes = new byte[value.length * CHAR_TO_BYTE];
         ByteBuffer.wrap(bytes).asCharBuffer().put(value);
